If someone closes the biometric login prompt to type a password or use another sign-in option, the prompt opens again each time the sign-in screen returns to the foreground. Once a user has dismissed it, it should stay closed until the screen is opened anew.

onStart starts biometric login whenever autoLoginEnabled is true, a biometric email is stored and the device supports biometrics. By its own description, autoLoginEnabled is cleared by loading, by launching MFA or by showing a child fragment. Dismissing the prompt is not among these. onBiometricAuthenticationError only hides the progress bar and then acts on the native enrollment case, so the user's refusal is forgotten. Someone who closes the prompt, switches to a password manager and comes back meets the same prompt again.

Clearing autoLoginEnabled in the error callback is the obvious shortcut, but that flag also follows child fragments being shown, so it presumably turns on again once sign-up or forgot-password closes, and the refusal would be lost. I prefer a separate field, biometricLoginDismissed, that only the error callback sets and onStart checks alongside the existing conditions. It lives in the fragment instance, so a newly opened screen offers the prompt as before.

Not every error is a refusal. The system can cancel the prompt itself, for instance when the app goes to the background, and the user probably still wants it on return. I therefore count only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and only while loginType is "biometric". Declining the enrollment prompt after a native login keeps its present path, which continues to the MFA check and removes the biometric data. The comments on autoLoginEnabled, the error callback and onStart need to mention the new condition.

Take a stored email, biometric support and loginType "biometric". With ERROR_NEGATIVE_BUTTON followed by another onStart, the present condition is still true and the prompt reopens; with the new one it is false and the form stays usable. With ERROR_CANCELED, both reopen the prompt. A test should pin down those two cases, plus ERROR_USER_CANCELED with loginType "native", which must leave the new field false. It still has to be checked that the base class passes the library's error codes through unchanged.

@@ -74,11 +74,17 @@
 class SignInFragment : BaseBiometricFragment(), SocialSignInCallbacks, FragmentVisibilityListener {
 
     /**
-     * When true, onStart opens the biometric prompt by itself. It is cleared once loading starts,
-     * when MFA is launched, or while a child fragment is shown, so the prompt does not reappear on
-     * return.
+     * When true, onStart opens the biometric prompt by itself, unless the user has dismissed it.
+     * It is cleared once loading starts, when MFA is launched, or while a child fragment is shown,
+     * so the prompt does not reappear on return.
      */
     private var autoLoginEnabled = true
+
+    /**
+     * Set when the user closes the biometric login prompt. It is kept apart from autoLoginEnabled,
+     * which is turned back on when a child fragment closes.
+     */
+    private var biometricLoginDismissed = false
     private var socialSignInConfig: SocialSignInConfig? = null
 
     private var socialSignIn: SocialSignIn? = null
@@ -538,12 +544,17 @@
     }
 
     /**
-     * The error is handled only when it happens on the native enrollment prompt after a successful
-     * sign-in. Login then continues without biometrics and any partly stored biometric data is
-     * removed.
+     * A login prompt closed by the user is remembered, so onStart does not open it again. On the
+     * native enrollment prompt after a successful sign-in, login continues without biometrics and
+     * any partly stored biometric data is removed.
      */
     override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
         viewModel.setProgressBarVisibility(false)
+        // ERROR_CANCELED is left out, because the system sends it without the user refusing.
+        val isDismissedByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        if (loginType == "biometric" && isDismissedByUser) {
+            biometricLoginDismissed = true
+        }
         if (isBiometricLoginPending && user != null && loginType == "native") {
             checkForTwoFactorAuthAndProceed(user)
             BiometricKeystore.removeBiometricData(context)
@@ -649,10 +660,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Auto-login needs three things: auto-login still enabled, a stored biometric email, and
-        // biometric support. The displayed flag set here later lets
-        // removePreviousBiometricCredentials act.
-        if (autoLoginEnabled && !biometricEmail.isNullOrEmpty() && isBiometricSupportedAndEnabled) {
+        // Auto-login needs four things: auto-login still enabled, a prompt the user has not
+        // dismissed, a stored biometric email, and biometric support. The displayed flag set here
+        // later lets removePreviousBiometricCredentials act.
+        if (autoLoginEnabled && !biometricLoginDismissed && !biometricEmail.isNullOrEmpty() && isBiometricSupportedAndEnabled) {
             isBiometricLoginPopupDisplayed = true
             initiateBiometricLogin()
         }
